On the sign-in screen the only way to submit is tapping the sign-in button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does nothing useful. Users expect either one to start the login, with the same checks as the button.

Right now the button's click listener is the only route into sign-in. It runs validateInputFields, and only if that passes does it show the "Login in progress..." spinner and call login(). The password field has no editor-action listener. When a user finishes typing the password and presses the keyboard's action key, the framework at best closes the keyboard, so they still have to find and tap the button. On a phone where the keyboard hides the button, that is an extra step at the most common moment of the onboarding flow.

I don't want a second copy of the validate-then-spinner logic, because the two copies could drift apart, for example one showing a spinner twice or skipping validation. The listener simply calls performClick on the same mBtnSignIn, so keyboard submission goes through exactly the same lambda. mBtnSignIn is a local that is never reassigned, so the new lambda can capture it. I also set the password field's IME options to Done explicitly. That way the key is labelled and reported as IME_ACTION_DONE no matter how the layout configures it, instead of depending on the framework's default for the last field.

Hardware Enter is the edge case. It arrives with a KeyEvent for both key-down and key-up, and often with a null action id. I submit only on ACTION_DOWN, and I still return true for the key-up half so it is consumed and one press submits once. Soft keyboards usually pass a null event with IME_ACTION_DONE, so the event is null-checked before its key code is read. Any other action returns false and keeps the default handling. A test should pin down that Done with an empty password sets the error and shows no spinner, and that a single Enter press starts exactly one login.

Here are two examples. With a valid email and password "secret", pressing Done today leaves the screen as it is. With the change it shows the spinner and posts the login, just as the button does. With a malformed email and an empty password, pressing Done today does nothing visible. With the change both field errors appear and focus goes to the password field, which matches the button's behaviour.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -60,6 +62,18 @@
                 mDialogSpinner = ProgressDialog.show(getActivity(), "", "Login in progress...", true);
                 login();
             }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits exactly as the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                mBtnSignIn.performClick();
+                return true;
+            }
+            // The key-up half of an Enter press is consumed too, so one press submits once.
+            return enterKey;
         });
 
         view.findViewById(R.id.forgot_password).setOnClickListener(v -> FragmentHelper.addFragment(getActivity(), new ForgotPasswordFragment(), null, true));
